When an edition's articles cannot be fetched or read, the screen hides its loading image and leaves the reader with no explanation and no way to try again except leaving and reopening it. The same happens when the response arrives but holds no articles for that edition. The title at the top should say that loading failed, or that there are no articles, and tapping it should load the edition again with the loading image showing. A repeated load must never duplicate articles, and a normal successful load should look as it does today.

The response callback has three ways to finish, and all of them end by hiding progressImage. After a clean parse, hiding it is right, because the grid has been given its articles. In the JSONException branch and in onError it is the only thing the reader sees happen: the exception goes to the stack trace, the ANError goes nowhere, and the loading image disappears. The reader cannot tell a dropped connection from an edition that is simply bare.

A quieter variant of the same problem sits on the success path. The hide after the loop runs whether or not any entry matched, as its own comment says, so a well-formed response with nothing for this edition also ends in a blank grid. That is not a failure, and calling it one would mislead, so I want different wording for it. The remedy for the reader is the same, though: ask again later without leaving the screen.

For the place to say this I choose the title. titleView is already a field, title holds the text to restore, and the view stays on screen when the loading image goes. A passing message would tell the reader something went wrong but would leave nothing to tap afterwards. Making the loading image itself the button does not work well either, since every outcome hides it. A dedicated button would need a layout change, which is more than this need justifies.

The wording goes in front of the title, not after it. If the title view turns out to be limited to one line, the end of the text is what gets cut, and the instruction matters more at that moment than the edition name. With a title of "Sports", a network error today leaves "Sports" above an empty grid. With the change it reads "Could not load, tap to retry: Sports", and an empty edition reads "No articles, tap to reload: Sports".

Loading again is not just a matter of calling loadData a second time, because items and labels outlive a load. Suppose an edition has six articles and the fourth lacks a required field. The parse stops there with three items and three labels still in the lists, as the comment in the catch branch admits. If the server has corrected the entry by the second attempt, appending would give nine articles, three of them repeated. Emptying the lists first gives six.

Both lists have to be emptied together, since labels.get(i) belongs to items.get(i). Clearing only one would shift every label against its article. I add that rule to the comment on the two fields, next to the existing one about adds. I also bind a new EditionAdapter straight after clearing, so the RecyclerView is never left laying out against a count that has changed underneath it. The success path already refreshes the grid by binding a new adapter, so this follows the same habit.

Two loads running at once would bring the duplicates back by another route: both callbacks would add to the same lists. So the first thing a tap does is take the listener off the title and restore its plain text. Two quick taps then start one load, and the title becomes tappable again only when that load ends badly or empty. Clearing the listener does not by itself make a view stop being clickable, so I also call setClickable(false); otherwise the title could go on reacting to touches that do nothing.

The loading image needs care as well. The screen first shows it through LoaderHelper.showPlaceholder, and each outcome removes it through LoaderHelper.hideView. I expect hideView changes the view's visibility, and showPlaceholder probably only sets the picture, so before calling showPlaceholder again I set the view to VISIBLE explicitly. If hideView does something else, such as fading the view out, that has to be checked on a device, because then visibility alone would not bring the image back.

In the success path I test items.isEmpty() once the loop is over. At that point the lists hold only what this response delivered: they start empty on the first load and are emptied before every later one. A response with a single article leaves the title alone, and one with none offers the reload. The test also covers an index beyond the end of the response, since nothing is added in that case either. Tapping there will probably give the same answer again, which costs one request and does no harm.

In the JSONException branch I offer the retry regardless of how many items were parsed. Three articles out of six is still a failed load, and the grid may not show even those three, because the adapter is not rebound there. I keep the stack trace and the partial lists as they are, and adjust the comment to say the items stay only until a reload empties them. In onError I add the offer after the image is hidden and leave everything else untouched.

The screen's contract with the rest of the program does not move. MasterNewsAdapter and DuckyHorizontalAdapter both open it with an Intent naming the class, and that keeps working with no new extra. The public fields keep their names and types. The two texts are plain constants in the class, and the methods behind the tap are private, so nothing outside can come to depend on them.

A test should drive the callback's outcomes and look at the title and the lists. After an error the title starts with the retry wording and a tap starts exactly one load, even when tapped twice. After a response with no articles it carries the other wording. After a partial parse followed by a good response of six, both lists have length six and the title is back to its plain text. A first load that succeeds with articles must leave the title as set and not clickable.

@@ -4,11 +4,13 @@
  * binds an adapter to the empty shared item and label lists, and starts loadData. The response
  * callback picks the top-level entry at that index and flattens its articles into both lists, then
  * rebinds a new adapter. The progress placeholder is hidden on success, on a JSON parse failure
- * and on a network error.
+ * and on a network error. When a load fails or brings no articles, the title says so and a tap on
+ * it empties the lists and loads the edition again.
  */
 package com.online.telugunewspapers.pSakthi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,18 @@
 public class pSakthiGridActivity extends AppCompatActivity {
 
     /**
+     * Put in front of the edition title after a load that failed.
+     */
+    private static final String RETRY_PREFIX = "Could not load, tap to retry: ";
+    /**
+     * Put in front of the edition title after a load that worked but brought no articles.
+     */
+    private static final String EMPTY_PREFIX = "No articles, tap to reload: ";
+
+    /**
      * Kept parallel with labels: each add here is matched by exactly one add there, so
-     * labels.get(i) belongs to items.get(i). Both lists are handed to the adapter.
+     * labels.get(i) belongs to items.get(i). Both lists are handed to the adapter, and a reload
+     * empties both together.
      */
     public List<NewsItem> items = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
@@ -211,12 +223,18 @@
                     }
                     // Runs after the loop whether or not any entry matched.
                     LoaderHelper.hideView(progressImage);
+                    // The lists were empty when this load began, so they are empty here only if
+                    // the response held no articles for this edition.
+                    if (items.isEmpty()) {
+                        offerReload(EMPTY_PREFIX);
+                    }
 
                 } catch (JSONException e) {
-                    // Items parsed before the failure stay in the lists, but the adapter is not
-                    // rebound, so the grid may not show them.
+                    // Items parsed before the failure stay in the lists until a reload empties
+                    // them, but the adapter is not rebound, so the grid may not show them.
                     e.printStackTrace();
                     LoaderHelper.hideView(progressImage);
+                    offerReload(RETRY_PREFIX);
                 }
             }
 
@@ -225,11 +243,49 @@
                 // Covers connection failures, timeouts, pin mismatches and error responses. The
                 // lists stay empty.
                 LoaderHelper.hideView(progressImage);
+                offerReload(RETRY_PREFIX);
             }
         });
 
     }
 
+
+    /**
+     * Puts the given text in front of the title and makes a tap on the title load the edition
+     * again. The text comes first so that it survives if a long title is cut off.
+     */
+    private void offerReload(String prefix) {
+        titleView.setText(prefix + title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen back to its state before the first load and starts a new one.
+     */
+    private void reload() {
+        // Only one load may run at a time, because two callbacks would both add to the lists. The
+        // title can be tapped again once this load has ended without articles to show.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(title);
+
+        // A failed parse can leave some items behind, which would otherwise show up twice.
+        items.clear();
+        labels.clear();
+        adapter = new EditionAdapter(pSakthiGridActivity.this, items, labels);
+        recyclerView.setAdapter(adapter);
+
+        // The previous load hid the placeholder.
+        progressImage.setVisibility(View.VISIBLE);
+        LoaderHelper.showPlaceholder(progressImage, this);
+
+        loadData();
+    }
 
     /**
      * This override and the two below only call through to the superclass.
